Every caller picks a pipeline for this flow by passing a bare number, such as 4 for the paging flow or 5 for the banner list. Nothing at the call site says which wrapper a number selects, so reading or changing a caller means opening this class and matching numbers to switch branches by hand. The default pipeline has no number of its own at all. Callers should be able to choose each pipeline by name, including the default one. Existing callers that pass numbers must keep working and get exactly the same behaviour.

Today the class keeps an int `kind` next to its `upstream`. `collect` switches on `kind` with the literal labels `case 0` through `case 5` plus a `default`. Each branch wraps the downstream collector in one wrapper class, passes the upstream, the wrapper and the continuation to `j2_2.l`, and returns the suspension marker or `Unit.INSTANCE`. The only thing that ties a number to a wrapper is the literal label on each of those branches.

The numbers leak to the call sites. The main view model builds `TVDetailFlowCollector(pagingRequests, 4)` and `TVDetailFlowCollector(getBannerListRequest, 5)`, and neither line says that 4 means the non-null mapping wrapper or that 5 means the delayed-emit one. The default wrapper, `MapNotNullCollector1`, is worse off. A caller who wants it has to pick some number outside 0 to 5 and trust that it will never be given a branch of its own later. That reliance is invisible and fragile.

What I want is a name for every pipeline, usable both in this class and at call sites, without changing what any number does. I will declare public static final int constants: `KIND_NOT_NULL_FILTER` = 0, `KIND_DELAYED_FLOW_EMITTER` = 1, `KIND_TRACKING_UNIT` = 2, `KIND_DEBOUNCED_UNIT` = 3, `KIND_NON_NULL_MAP` = 4, `KIND_DELAYED_EMIT` = 5, and `KIND_MAP_NOT_NULL` = 6 for the default wrapper. The first six match the existing labels one for one. The value 6 is the first number above 5, and it already falls to `default`, so naming it gives the default pipeline a stable value without adding a branch.

Next to the constants I will add one static factory per pipeline: `withNotNullFilter`, `withDelayedFlowEmitter`, `withTrackingUnit`, `withDebouncedUnit`, `withNonNullMap`, `withDelayedEmit` and `withMapNotNull`. Each takes a `j2_2` upstream and returns `new TVDetailFlowCollector(upstream, KIND_…)`. A Kotlin caller can then write `TVDetailFlowCollector.withNonNullMap(pagingRequests)` and the call reads as what it does. The constants stay public as well, for code that stores or forwards a kind instead of building the flow directly.

I also considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field, which other code may read, and the view model calls already pass ints. Constants plus factories add names while leaving the `(j2_2, int)` constructor and the field exactly as they are. Another option is to reject out-of-range kinds in the constructor. The class comment and the `default` comment state explicitly that any other value, negative included, goes to `MapNotNullCollector1`, so rejecting them would change documented behaviour. That is not what this task is about.

Inside `collect`, the labels `case 0` to `case 5` become the matching constants. The constants are compile-time `static final int` values, so they are legal switch labels, and since they equal the old literals the dispatch is identical. The `default` branch stays as it is. I am not adding a `case KIND_MAP_NOT_NULL` label because `default` already covers 6, and keeping a single entry point preserves the "any other value" rule that the comment describes. The branch comments still hold. Kinds 0 to 5 still choose distinct wrappers, kinds 2 and 3 still use the tv.list classes, kinds 4 and 5 the tv.main ones, and every kind above 5 or below 0 still uses `MapNotNullCollector1`. None of them needs rewording.

Two examples show the behaviour. Under the present code, `new TVDetailFlowCollector(pagingRequests, 4)` has `kind` 4, and collecting it reaches the branch that wraps the collector in `NonNullMapCollector`. Under the new code, the same constructor call still gives `kind` 4 and reaches the same branch, now labelled `KIND_NON_NULL_MAP`. `withNonNullMap(pagingRequests)` builds an object with the same two field values, so the two are interchangeable. Likewise, `withMapNotNull(upstream)` gives `kind` 6. Neither before nor after does any label match 6, so it reaches `default` and `MapNotNullCollector1`. Passing 7 or -1 directly also still lands in `default`.

There are a few edge cases. Nothing forces a caller to use the names, so a literal like 4 remains valid, which is deliberate for compatibility. If someone later gives the default wrapper a branch of its own, the `KIND_MAP_NOT_NULL` constant is where that would attach. Renaming a constant's value would silently re-route old numeric callers, so the values have to stay as they are now. The factories are pure constructors with no extra logic, so they cannot diverge from the constructor.

A test should pin the mapping down. Each factory should produce an instance whose `kind` equals the matching constant and whose `upstream` is the object passed in. The constants should keep the literal values 0 through 6. Collecting a flow built with each named kind should deliver values through the same wrapper as the numeric form did before. That can be checked by comparing the output of `withNonNullMap(x)` with `new TVDetailFlowCollector(x, 4)` on the same upstream, and `withMapNotNull(x)` with a kind such as 7.

The work touches the block after the fields, where the constants go, and the space after the constructor, where the factories go. In the switch it touches the labels for 0, 1 and 2 one at a time, and the labels for 3, 4 and 5 together, since those sit only a few lines apart. The view model callers can move to the factories afterwards, but that is outside this class and not required.

@@ -27,15 +27,54 @@
     public final int kind;
     public final j2_2 upstream;
 
+    // Named values for kind; each matches one branch of collect.
+    public static final int KIND_NOT_NULL_FILTER = 0;
+    public static final int KIND_DELAYED_FLOW_EMITTER = 1;
+    public static final int KIND_TRACKING_UNIT = 2;
+    public static final int KIND_DEBOUNCED_UNIT = 3;
+    public static final int KIND_NON_NULL_MAP = 4;
+    public static final int KIND_DELAYED_EMIT = 5;
+    // Any value outside 0 to 5 selects the default wrapper; this names one such value.
+    public static final int KIND_MAP_NOT_NULL = 6;
+
     public TVDetailFlowCollector(j2_2 upstream, int i) {
         this.kind = i;
         this.upstream = upstream;
     }
 
+    // Factories that pick the pipeline by name instead of by a bare kind number.
+    public static TVDetailFlowCollector withNotNullFilter(j2_2 upstream) {
+        return new TVDetailFlowCollector(upstream, KIND_NOT_NULL_FILTER);
+    }
+
+    public static TVDetailFlowCollector withDelayedFlowEmitter(j2_2 upstream) {
+        return new TVDetailFlowCollector(upstream, KIND_DELAYED_FLOW_EMITTER);
+    }
+
+    public static TVDetailFlowCollector withTrackingUnit(j2_2 upstream) {
+        return new TVDetailFlowCollector(upstream, KIND_TRACKING_UNIT);
+    }
+
+    public static TVDetailFlowCollector withDebouncedUnit(j2_2 upstream) {
+        return new TVDetailFlowCollector(upstream, KIND_DEBOUNCED_UNIT);
+    }
+
+    public static TVDetailFlowCollector withNonNullMap(j2_2 upstream) {
+        return new TVDetailFlowCollector(upstream, KIND_NON_NULL_MAP);
+    }
+
+    public static TVDetailFlowCollector withDelayedEmit(j2_2 upstream) {
+        return new TVDetailFlowCollector(upstream, KIND_DELAYED_EMIT);
+    }
+
+    public static TVDetailFlowCollector withMapNotNull(j2_2 upstream) {
+        return new TVDetailFlowCollector(upstream, KIND_MAP_NOT_NULL);
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOT_NULL_FILTER:
                 // Kind 0 wraps the collector in NotNullFilterCollector before collection starts.
                 Object lVar = j2_2.l(this.upstream, new NotNullFilterCollector(collector), continuation);
                 // This follows the suspend convention: if the call suspended, the
@@ -45,7 +84,7 @@
                     return lVar;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELAYED_FLOW_EMITTER:
                 // The same suspend check repeats in every branch; only the wrapper type differs,
                 // here DelayedFlowEmitter.
                 Object lVar2 = j2_2.l(this.upstream, new DelayedFlowEmitter(collector), continuation);
@@ -53,7 +92,7 @@
                     return lVar2;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRACKING_UNIT:
                 // Kinds 2 and 3 use wrapper classes from the tv.list package, kinds 4 and 5 use
                 // ones from tv.main, and the default uses one from the viewmodel package.
                 Object lVar3 = j2_2.l(this.upstream, new TrackingUnitCollector(collector), continuation);
@@ -61,19 +100,19 @@
                     return lVar3;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DEBOUNCED_UNIT:
                 Object lVar4 = j2_2.l(this.upstream, new DebouncedUnitCollector(collector), continuation);
                 if (lVar4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return lVar4;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NON_NULL_MAP:
                 Object lVar5 = j2_2.l(this.upstream, new NonNullMapCollector(collector), continuation);
                 if (lVar5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return lVar5;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DELAYED_EMIT:
                 Object lVar6 = j2_2.l(this.upstream, new DelayedEmitCollector(collector), continuation);
                 if (lVar6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return lVar6;
